In "clean selected" mode, the duplicate cleaner deletes exactly the files that are checked. If every copy in a group is checked, whether one by one in the full list or by select-all, the clean removes the file entirely. A group left with a single file can lose that file too. Keep-first mode already keeps one copy per group, but selection mode does not. A duplicate cleaner should remove extra copies, never the last one. Checking the final unchecked copy of a group should be refused, and a clean built from the selection must always leave one file in every group.

The manager has two ways of building the list of files to delete. `getKeepFirstCleanFiles` walks `repeatFileGroups`, skips any group whose `repeatFileList` has one entry or fewer, and takes `subList(1, size)` from the rest. The first file of every real group therefore survives. `getSelectCleanFiles` walks the same groups and adds every file whose `isSelected` is true. It counts a group whenever at least one of its files was added. Nothing there compares the number of selected files with the size of the group. A group whose files are all checked ends up entirely in the returned list.

This matters because the returned list is what gets cleaned. The cleaner picks one of these two methods, sets `hasStarted`, and hands the list to the engine with `clearMode`, which defaults to `CLEAR_MODE_DELETE`. In select mode, a group with every copy checked loses the file altogether, not just its duplicates. That goes against the purpose of the class and against what keep-first mode already guarantees.

Selection is changed in two places. `toggleCheckItem` flips one file through `SdkHelper.toggleFileInList` when no group is given, or `SdkHelper.toggleFileSelection` when one is, then updates `clearStats` and the select-all flag. It never checks whether the flip would leave the group with nothing unchecked. The activity's select-all also loops over `repeatFileGroups` and probably sets `isSelected` on files directly, without going through `toggleCheckItem`. So a guard in the toggle alone is not enough. Any file can end up checked, and the list builder is the last point before deletion.

I therefore want the rule enforced in two places. The first is in `toggleCheckItem`, so a user clicking rows in the full list cannot check the last unchecked copy of a group. The row stays unchecked, and `clearStats` and the select-all state do not move. The second is in `getSelectCleanFiles`, which acts as a safety net. When every file of a group is selected, it drops the group's first file from that group's contribution. The group counts only if something is still left to delete. Keeping the first file matches what keep-first mode keeps, so both modes preserve the same copy when a user has ticked everything.

I considered clearing `isSelected` on the spared file inside `getSelectCleanFiles`, so the UI would match. A method named "get" that mutates selection behind the adapter's back is a poor fit, and the cleaner probably takes its counts from the returned pair anyway. So the getter stays free of side effects. I also considered stopping select-all from touching first copies. That code lives in the activity, and this class cannot change it. The safety net covers it regardless.

In the toggle, the guard only applies when the file is currently unchecked (`!parent.isSelected`). Unchecking is always allowed, because it can only make the group safer. The group to test is the one passed in or, when the argument is null, the group whose `repeatFileList` holds `parent`. I find that group with a small private lookup that compares by identity. `parent` comes from the same list objects the adapter shows, so identity is the precise test and does not depend on how `RepeatFileInfo` defines equality. If no group holds the file, the lookup returns null and the toggle behaves as it does today. I would rather not block a click on a file I cannot place.

The test itself is another private helper. It walks the group and returns false as soon as it meets a file other than `parent` that is unchecked. Otherwise it returns true, meaning `parent` is the last unchecked copy. In a one-file group, the only file is by definition the last unchecked copy, so checking it is refused. That is consistent with keep-first mode, which never touches one-file groups.

I keep `toggleCheckItem` returning void. Making it return whether the toggle happened would be convenient, but a void-to-boolean change can break an override in a subclass. Callers probably redraw the row from `itemCallbacks.isChecked`, which reads `info.isSelected`, so a refused toggle shows up as the checkbox staying unchecked without any new contract. The early return sits inside the existing try, so the exception handling is unchanged. Its comment now also describes the refusal.

In `getSelectCleanFiles`, I first gather each group's selected files into a local list, then decide what to add. If the local list is non-empty and as long as `group.repeatFileList`, I remove index 0. Iteration preserves list order, so index 0 of the local list is the group's first file. I call `remove(0)` on the local list, which is the index overload, rather than removing by object. Then, if anything remains, I add it to `files` and increment `groupCount`. Groups with no selection, or with an empty file list, add nothing, as before.

Example one: a group `[a0, a1, a2]` with all three checked. Today the method returns a group count of 1 and the files `[a0, a1, a2]`, and the clean deletes all three. With the change it returns a count of 1 and `[a1, a2]`, and `a0` survives. If only `a1` is checked, both versions return 1 and `[a1]`.

Example two: a lone group `[b0]` with `b0` checked, for instance through select-all. Today the result is a count of 1 and `[b0]`. With the change it is a count of 0 and an empty list, so the cleaner receives nothing from that group. Through the toggle, with `[c0, c1]` where `c1` is already checked, clicking `c0` currently checks it and updates `clearStats` with the change. Now the click is refused, `c0` stays unchecked and the stats stay put. Clicking `c1` to uncheck it still works.

One caveat remains. If select-all checks every copy directly, `clearStats` may still report the spared first file in its counts and size until the user changes something. The clean itself is correct. The totals shown before it may overstate by one file per fully checked group. Fixing that belongs to wherever select-all is computed, and it is probably worth checking that the cleaner reports results from the returned pair rather than from `clearStats`. The class comment gains a sentence stating the invariant, so the next reader knows both modes promise it.

Tests should pin down several cases in `getSelectCleanFiles`: a fully checked multi-file group loses only its first file, a partly checked group is returned untouched, a checked single-file group contributes neither files nor a group count, and an unchecked group contributes nothing. For `toggleCheckItem`, they should check that checking the last unchecked copy leaves `isSelected` false and `clearStats` unchanged, with a null group and with an explicit one. They should also check that unchecking always succeeds, and that a file outside every group still toggles as before.

`getKeepFirstCleanFiles`, `updateSelectAllState` and the constructor need no change. The keep-first path already honours the rule, and the select-all flag only looks at `selectItems`, which by definition never holds a group's first file.

@@ -18,7 +18,7 @@
 
 /**
  * Holds duplicate-file groups, the flat entry list behind the adapter, and a dedicated worker
- * thread for SDK work.
+ * thread for SDK work. Whatever the clean mode, every group keeps at least one of its files.
  */
 public class RepeatFileManager {
     public SelectionState recommendSelection = new SelectionState();
@@ -74,20 +74,26 @@
     }
 
     /**
-     * The selected files, and the number of groups that have a selected file.
+     * The selected files, and the number of groups that have a selected file. A group whose files
+     * are all selected still keeps its first file: that file is left out of the list, and the
+     * group only counts when another of its files remains to be cleaned.
      */
     public Pair<Integer, List<RepeatFileInfo>> getSelectCleanFiles() {
         List<RepeatFileInfo> files = new ArrayList<>();
         int groupCount = 0;
         for (RepeatFileGroup group : repeatFileGroups) {
-            boolean any = false;
+            List<RepeatFileInfo> selected = new ArrayList<>();
             for (RepeatFileInfo info : group.repeatFileList) {
                 if (info.isSelected) {
-                    files.add(info);
-                    any = true;
+                    selected.add(info);
                 }
             }
-            if (any) {
+            if (!selected.isEmpty() && selected.size() == group.repeatFileList.size()) {
+                // Every copy is selected: spare the first so the file itself survives the clean.
+                selected.remove(0);
+            }
+            if (!selected.isEmpty()) {
+                files.addAll(selected);
                 groupCount++;
             }
         }
@@ -95,11 +101,17 @@
     }
 
     /**
-     * A null group searches all groups; otherwise only the given group. Exceptions are printed and
-     * swallowed, leaving the adapter and select-all state as they were.
+     * A null group searches all groups; otherwise only the given group. Checking the last
+     * unchecked file of a group is refused, so that a clean never takes every copy of a file; the
+     * file then stays unchecked and nothing else changes. Unchecking is always allowed. Exceptions
+     * are printed and swallowed, leaving the adapter and select-all state as they were.
      */
     public void toggleCheckItem(RepeatFileInfo parent, @Nullable RepeatFileGroup group) {
         try {
+            RepeatFileGroup owner = group == null ? findGroupOf(parent) : group;
+            if (!parent.isSelected && owner != null && isLastUncheckedCopy(parent, owner)) {
+                return;
+            }
             SelectionChange item = group == null ? SdkHelper.toggleFileInList(parent, repeatFileGroups) : SdkHelper.toggleFileSelection(parent, group);
             clearStats.update(item);
             updateSelectAllState();
@@ -159,6 +171,32 @@
         public int selectedCount;
         public long selectedSize;
         public int state;
+    }
+
+    /** The group whose file list holds the given file, or null when no group does. */
+    @Nullable
+    private RepeatFileGroup findGroupOf(RepeatFileInfo info) {
+        for (RepeatFileGroup group : repeatFileGroups) {
+            for (RepeatFileInfo candidate : group.repeatFileList) {
+                if (candidate == info) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every other file of the group is already checked, so checking this one would
+     * leave the group with no copy to keep.
+     */
+    private static boolean isLastUncheckedCopy(RepeatFileInfo info, RepeatFileGroup group) {
+        for (RepeatFileInfo other : group.repeatFileList) {
+            if (other != info && !other.isSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
